The timer on the bomb screen can only be set one small step per tap, so a countdown of half an hour takes about thirty taps on the minute button. Holding a minute or second button should move the time ten minutes or ten seconds in that button's direction. Single taps, the existing time limits and the lock while a countdown runs should stay as they are.

A tap on a time button plays the click sound, passes `remainingMillis` through `adjustTime` and redraws the label. For `ivLeftM` the delta is -60000L, so one tap moves the time by one minute. `adjustTime` accepts any result below 100L * 60L * 1000L, which is 6,000,000 ms. The permitted range is therefore almost a hundred minutes, but the buttons cross it a minute at a time. That makes longer countdowns tedious to set, and this screen is all about choosing a time and waiting for it.

I want a long press on the same four buttons to take ten times the normal step. The alternative is to add separate buttons for larger steps, but that needs layout changes and crowds the screen. Repeating the step for as long as the button is held is another option. It needs its own timer and a way to stop on release, and it would replay the click sound again and again. One larger step per hold is predictable and uses the same path as a tap: `BombVirtualBtn.play(0)`, `adjustTime`, then `refreshDisplay`.

`adjustTime` stays the only place that decides the limits, so a hold cannot produce a time that a tap could not. With `remainingMillis` at 5000, a tap on the plus-minute button gives 65,000, and holding it currently offers nothing beyond that. With the new listener, the hold gives 605,000, which is ten minutes and five seconds. Holding the minus-second button at 5000 computes -5000, which `adjustTime` turns into 0. At 5,700,000, adding 600,000 gives 6,300,000. That is not below the limit, so the time stays at 5,700,000 and only the click is heard. I accept that, because it is the rule `adjustTime` already applies to any step that is too large, and single taps still cover the last few minutes.

The long-click listener returns true, so the framework treats the press as handled and does not also deliver a click when the finger lifts. Without that, a hold would move the time by eleven steps instead of ten. The time buttons are disabled while a countdown runs, and a disabled view does not fire its long-click listener, so the lock covers holds without a separate check. I send no analytics event for a hold, since adding a new event name is a separate decision. I register the four listeners in `initView`, right after the first `postTimeText` call, and I extend the comment in the click handler so that it mentions the long press.

A test should pin down that one hold changes `remainingMillis` by exactly 600,000 or 10,000 in the right direction, with no extra tap step added on release. It should also cover the clamp to 0, the unchanged value at 5,700,000, and a hold on a disabled button doing nothing. Whether the base class attaches clicks through an ordinary click listener still has to be checked, because the suppression of the click on release depends on it.

@@ -129,6 +129,22 @@
         }
 
         /**
+         * Makes a long press on a time button change the time by stepMillis, with the same click
+         * sound and limits as a tap.
+         */
+        private fun bindLongPressStep(activity: TimeBombActivity, button: View, stepMillis: Long) {
+            button.setOnLongClickListener {
+                activity.lifecycleScope.launch {
+                    BombEffect.BombVirtualBtn.play(0)
+                    activity.remainingMillis = adjustTime(activity, activity.remainingMillis, stepMillis)
+                    refreshDisplay(activity)
+                }
+                // Consumes the press, so releasing the button does not add a tap step on top.
+                true
+            }
+        }
+
+        /**
          * Redraws the time label from remainingMillis after a button has changed it.
          */
         private fun refreshDisplay(activity: TimeBombActivity) {
@@ -373,6 +389,7 @@
         } else if (view == binding.ivLeftM) {
             // Each time button plays the click sound, changes the time through adjustTime and
             // redraws it. Buttons are disabled while running, so these run only when stopped.
+            // A long press on the same buttons steps ten times as far, see bindLongPressStep.
             lifecycleScope.launch {
                 BombEffect.BombVirtualBtn.play(0)
                 remainingMillis = adjustTime(this@TimeBombActivity, remainingMillis, -60000L)
@@ -586,6 +603,13 @@
 
         postTimeText(remainingMillis)
 
+        // Holding a time button moves ten minutes or ten seconds at once, so long countdowns do not
+        // need dozens of taps.
+        bindLongPressStep(this, binding.ivLeftM, -600000L)
+        bindLongPressStep(this, binding.ivRightM, 600000L)
+        bindLongPressStep(this, binding.ivLeftS, -10000L)
+        bindLongPressStep(this, binding.ivRightS, 10000L)
+
         // C4 hides the usual timer label and image, and postTimeText writes to tvBombTime instead.
         val isC4 = (bombType == 2)
 
